When WeChat returns a login authorization and the app exchanges the code with the server, the user gets no sign that anything is happening. The page just sits there until the request ends, although a loading popup is already prepared for this screen. Please show that popup for the whole exchange and take it away as soon as the exchange succeeds or fails, or when the page goes away. A single press of the back key during the wait must still leave the page. Payment results, messages and the saved login should behave as they do now.

The page prepares a loading popup and then does nothing useful with it. In onBaseCreate, loadDialog is built from R.layout.popup_load and told not to close on an outside touch, and that is the last step in its setup. wxLogin sends the code and waits, and neither onResult nor onError touches the popup. On a slow connection the user returns from WeChat to a page that looks stuck until finish() finally closes it.

The order inside onBaseCreate is the second half of the problem. handleIntent is called before loadDialog is assigned, and the comment there says that it passes the launching intent's result to onReq or onResp. As far as I know the SDK does this synchronously, so a login that arrives with the launching intent reaches wxLogin while loadDialog is still null. Simply calling show() from wxLogin would therefore crash on a forced unwrap, or silently do nothing with a safe call, in the most common case.

Take a launching intent that carries a successful login with the code "abc". Under the present lines handleIntent runs first with loadDialog null, the request starts, and only afterwards is the popup built; once onBaseCreate returns, isShowing is false and stays so. With the popup built first and handleIntent moved to the end, the same intent finds loadDialog ready, wxLogin shows it before the request is assembled, and isShowing is true when onBaseCreate returns.

I prefer moving handleIntent to building the popup lazily inside wxLogin. Lazy building would work, but it would split the popup's setup between two places, and the page's other setup, the backClick listener, would still come after a call that may already have finished the activity. With handleIntent last, everything a response might need exists by the time it is delivered. For a response that only ends in finish(), the difference is that the popup and the listener are set up a moment earlier, and the popup is never shown.

Showing the popup brings a side effect that I have to handle. A dialog has its own window and receives the back key, so one press would merely cancel it and leave the user on the bare page, needing a second press to get out. I attach a cancel listener that calls finish(), so one press still leaves. Android calls that listener for cancel() and not for dismiss(), so hiding the popup at the end of a request does not go through it. Making the popup non-cancelable would be shorter, but it would trap the user until the network gives up.

Hiding belongs at the very start of onResult and onError, ahead of the toast and finish(). finish() only asks for the activity to close, and destruction can come noticeably later, so relying on that alone could leave the popup over a page that is already done. For an error whose message is "timeout", the present lines show the toast "登录失败,请重试..timeout" and finish; the new ones dismiss the popup first and then show the same toast and finish.

The activity can also go away with the request still running, for instance when the system recreates it. A dialog that is still up at that point leaks its window, so onDestroy dismisses it too. A callback that arrives afterwards calls dismiss() again, which is harmless on a dialog that is not showing. The safe call in the hiding helper also covers an activity destroyed before onBaseCreate got as far as building the popup.

onNewIntent follows the same route with a newer intent. By then onBaseCreate has run, so the popup exists, but the comment there names only wxApi as a prerequisite and should mention loadDialog as well. If a second login arrives while the first is waiting, show() on a visible dialog changes nothing. The first answer then hides the popup and closes the page, which is already how finish() behaves in both callbacks, so I leave overlapping logins alone.

One assumption needs checking: PopUpDialog.matchWidthDialog probably returns a dialog that is built but not yet shown. If it showed the dialog itself, my call to show() would be redundant but harmless. I also rely on mContext being the activity, since a plain dialog cannot be shown on an application context; it is already what the popup is built with, so this is probably right.

AccountTest already opens this activity with a WeChat answer for a given error code, so it is a natural home for checks. They should pin down that a successful authorization has the popup showing while the request is pending, that both a result and an error leave it dismissed with the activity finishing, and that cancelling the popup finishes the activity. A cancelled authorization should finish without the popup ever appearing. Destroying the activity during the wait should leave no dialog showing.

@@ -50,20 +50,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent() in step with the newest SDK result delivered to this running activity.
-        // Relies on wxApi already having been created in onBaseCreate.
+        // Relies on wxApi and loadDialog already having been created in onBaseCreate.
         setIntent(intent)
         wxApi!!.handleIntent(intent, this)
     }
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        // Passes the result carried by the launching intent to onReq or onResp on this handler.
-        wxApi!!.handleIntent(intent, this)
 
         loadDialog = PopUpDialog.matchWidthDialog(mContext, R.layout.popup_load, Gravity.CENTER)
         loadDialog!!.setCanceledOnTouchOutside(false)
+        // The dialog receives the back key while it is showing. Cancelling it closes the page too,
+        // so that one press is still enough to leave.
+        loadDialog!!.setOnCancelListener {
+            finish()
+        }
         viewBinding.backClick.setOnClickListener {
             this.finish()
         }
+
+        // Passes the result carried by the launching intent to onReq or onResp on this handler.
+        // Stays last, because a login result starts wxLogin from here and that needs loadDialog.
+        wxApi!!.handleIntent(intent, this)
     }
     override fun getLayoutId(): View {
         viewBinding = PayResultBinding.inflate(layoutInflater)
@@ -107,6 +114,8 @@
         finish()
     }
     private fun wxLogin(code: String) {
+        showLoginWait()
+
         // Sends the app id, the device id from MathUtils.getBlueId and the one-time authorization
         // code.
         val body = FormBody.Builder()
@@ -119,6 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverResult<LoginBean>() {
                 override fun onResult(body: LoginBean) {
+                    hideLoginWait()
                     // A code of 1 means success. The token from data is saved under the apptoken
                     // key. Any other code shows the server's message.
                     if (body.code == 1){
@@ -134,6 +144,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    hideLoginWait()
                     ToastUtils.showToast(mContext, "登录失败,请重试.." + e.message)
                     LogUtils.e("登录失败,请重试.." + e.message)
                     finish()
@@ -141,4 +152,26 @@
             })
     }
 
+    /**
+     * Covers the page while the authorization code is being exchanged for a token.
+     */
+    private fun showLoginWait() {
+        loadDialog!!.show()
+    }
+
+    /**
+     * Takes the loading dialog away again. Does nothing if it is not showing, so a late callback
+     * may call it after onDestroy. Uses dismiss and not cancel, which would also finish the page.
+     */
+    private fun hideLoginWait() {
+        loadDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the login request is still running. The dialog must not
+        // outlive the window it is attached to.
+        hideLoginWait()
+        super.onDestroy()
+    }
+
 }
